The store search screen always opens the details page when a suggestion is tapped. Only recent stores can be picked straight away. Some callers use this screen purely as a store picker, and they need a tapped suggestion to be chosen at once, the same way a recent store is: log the select event, remember the store and go back. This should be an option chosen when the listener is created. Existing screens that create the listener today must keep opening the details page for suggestions, with no change in what they log or show.

The listener answers three callbacks from the search adapter. A recent-store click hides the keyboard if the fragment is added and logs `AnalyticsEvents.storeSelectEvent`. The event carries an `item_name` built by replacing every "%s" in `AnalyticsEvents.storeItemNameFormat` with the store id. The click then sets `StoreUtils.selectedStore` and calls `onBackPressed` on the activity. A suggestion click also hides the keyboard. It then serialises the store with Gson under the key "Object", builds a `StoreDetailsFragment` with that bundle and asks the host, cast to `MainActivity`, to add it. Any exception is logged and nothing opens.

So the only way to pick a store from search results without going through the details page is for that store to already be a recent one. The listener has no way to be told that it serves a picker, so every suggestion goes to details. The selection logic lives entirely inside `onRecentStoreClick`, which is why the suggestion path cannot reuse it.

The plan is to move the selection steps into a private `selectStore` method, leaving the body exactly as it is now. `onRecentStoreClick` just delegates to it. A final boolean field records whether suggestions should be selected directly. When it is set, `onSuggestionClick` calls `selectStore` and returns before any of the details code runs. The one-argument constructor that the fragment uses today, `new StoreSearchFragmentStoreClickListener(this)`, chains to a new two-argument constructor with `false`. The existing caller compiles unchanged and keeps its current behaviour. A picker screen can pass `true`.

I considered copying the analytics, `selectedStore` and `onBackPressed` lines into `onSuggestionClick` instead of extracting them. Two copies of the select event would drift apart: the item name format, the "item_name" key or the order of "save, then go back" could change in one place and not the other. Reusing the helper keeps a suggestion selection indistinguishable from a recent one, in analytics and in the shared static state. I also decided against an adapter-level flag or a new callback. The adapter already reports which kind of row was tapped, and deciding what that tap means is this listener's job.

The order in `onSuggestionClick` matters. The branch has to come before the keyboard hiding, because `selectStore` hides the keyboard itself under the same `isAdded()` check. With the branch after it, the keyboard would be hidden twice. When the branch is taken, no Gson serialisation happens, no `StoreDetailsFragment` is created and the `MainActivity` cast is never attempted. The details path's try/catch therefore plays no part in selection, just as it plays no part for recent stores today. `onSearchVisibilityChanged` is untouched. The class header comment says a suggestion click opens `StoreDetailsFragment`, so it has to mention the new mode. The keyboard and shared-state comments move with the body into `selectStore` and stay true there.

Take a suggestion whose id is "123". Today, `onSuggestionClick` adds a `StoreDetailsFragment` whose arguments hold the store's JSON under "Object". `StoreUtils.selectedStore` keeps whatever it held before, and no select event is logged. With the new lines and the flag `false`, the result is exactly the same. With the flag `true`, the select event is logged with `item_name` equal to the format with "%s" replaced by "123". `StoreUtils.selectedStore` becomes that store, the activity's `onBackPressed` runs and no details fragment is added. A recent-store click with id "123" produces the same event, state and back navigation under either flag value, as it does now.

One consequence applies to both recent and directly selected suggestions. `selectStore` calls `getActivity().onBackPressed()` without checking `isAdded()`, as the recent path already does. Picker mode therefore inherits that behaviour rather than adding anything new. I am keeping it as is, because changing it is outside what this option is for.

Tests should pin down four things. First, the one-argument constructor still routes suggestions to the details fragment and leaves `StoreUtils.selectedStore` untouched. Second, with the flag set, a suggestion click sets `StoreUtils.selectedStore` to the clicked object, triggers back navigation and logs the select event with the id substituted into the item name. Third, with the flag set, no fragment is added to the host. Fourth, recent-store clicks behave identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles three adapter callbacks. A recent-store click logs a select event with the store id,
  * saves the choice in StoreUtils.selectedStore and goes back. A suggestion click opens
- * StoreDetailsFragment with the store as JSON. A visibility change swaps the result list and the
- * empty view.
+ * StoreDetailsFragment with the store as JSON, unless the listener was created to select
+ * suggestions directly, in which case it is handled exactly like a recent-store click. A
+ * visibility change swaps the result list and the empty view.
  */
 package o;
 
@@ -27,12 +28,25 @@
 
 final class StoreSearchFragmentStoreClickListener implements StoreSearchAdapter.OnStoreSearchListener {
     private StoreSearchFragment fragment;
+    // When true, a suggestion click selects the store directly instead of opening its details.
+    private final boolean selectSuggestions;
     StoreSearchFragmentStoreClickListener(StoreSearchFragment storeSearchFragment) {
+        this(storeSearchFragment, false);
+    }
+
+    StoreSearchFragmentStoreClickListener(StoreSearchFragment storeSearchFragment, boolean selectSuggestions) {
         this.fragment=storeSearchFragment;
+        this.selectSuggestions=selectSuggestions;
     }
 
     @Override
     public void onRecentStoreClick(StoreInfoResult.StoreInfoObject storeInfoObject) {
+        selectStore(storeInfoObject);
+    }
+
+    // Shared by recent-store clicks and, when selectSuggestions is set, suggestion clicks, so both
+    // log the same select event and leave the same state behind.
+    private void selectStore(StoreInfoResult.StoreInfoObject storeInfoObject) {
         // The keyboard is hidden only while the fragment is attached to an activity.
         if (this.fragment.isAdded()) {
             AppUtils.hideKeyboard(this.fragment.getActivity());
@@ -51,6 +65,12 @@
 
     @Override
     public void onSuggestionClick(StoreInfoResult.StoreInfoObject storeInfoObject) {
+        // In picker mode the suggestion is chosen at once and the details screen is not opened;
+        // selectStore hides the keyboard itself.
+        if (this.selectSuggestions) {
+            selectStore(storeInfoObject);
+            return;
+        }
         if (this.fragment.isAdded()) {
             AppUtils.hideKeyboard(this.fragment.getActivity());
         }
